The Firebug screen test only covers one On followed by one Off. Nothing checks that switching the fireplace back On after turning it Off sends the full On sequence again in the right order and shows the video again. A repeated On is normal use, and a screen that skips or reorders commands the second time would go unnoticed. Add coverage for On, Off, On.

The existing test opens the screen against a remote set to temperature 18 and battery 40. It waits for the inside reading to show "65", then clicks On and then Off. After dropping every written string that ends in "?", it asserts the exact command list: "AT+PIO21", "AT+AFTC3FF", "AT+BEFC3FF" for On, then "AT+PIO20", "AT+AFTC000", "AT+BEFC000" for Off. That pins down the first transition each way. It does not cover a second On. A screen that keeps state, for example one that skips commands it thinks were already sent or keeps the video hidden after an Off, would pass this test and still fail a user who turns the fireplace back on.

I want a separate test method for the On, Off, On sequence, rather than more clicks in the existing method. The existing method also checks the battery message, and it should stay focused on the status it names. The new test opens the screen the same way and waits for the same initial condition: "65", "AT+AFTC?" written, and reconnectEnabled false. It then goes through the three clicks.

The existing wait after On checks `contains("AT+BEFC3FF")`, and that cannot detect a second On, because the first On already satisfies it. So in the new test I wait on the number of non-query commands instead: at least 3 after On, at least 6 after Off, at least 9 after the second On. I use "at least" rather than an exact count so that an extra write makes the wait finish and the exact list assertion report the mismatch, instead of timing out. Counting needs the same "drop the queries" filter in several places. I pull that stream into a small private static helper taking the StandInBleDevice, and the existing test's `commands` list calls it too. The list that method compares does not change.

Concretely, after the initial read the filtered list is empty. After the first On it holds the three On commands. After Off it holds six, exactly the list the existing test asserts. After the second On the new test expects nine: the six followed by "AT+PIO21", "AT+AFTC3FF", "AT+BEFC3FF" again. Right after the second On click, before any writes, the video must be View.VISIBLE again, mirroring the check the existing test makes after the first On.

Edge cases: the waits also require reconnectEnabled to be false, as the existing ones do, so a reconnect in the middle cannot be mistaken for a finished sequence. The 10000 and 5000 timeouts match the existing ones. No new imports are needed. View, List, Collectors, Arrays and StandInBleDevice are already imported, and click and until are already statically imported from FireplaceRig.

@@ -60,7 +60,7 @@
         until(() -> remote.getWritten().contains("AT+BEFC000") && !screen.reconnectEnabled, 5000);
         // Dropping the queries leaves only the commands written by On and then Off: three each, in
         // that order.
-        List<String> commands = remote.getWritten().stream().filter(command -> !command.endsWith("?")).collect(Collectors.toList());
+        List<String> commands = commands(remote);
         assertEquals(Arrays.asList("AT+PIO21", "AT+AFTC3FF", "AT+BEFC3FF", "AT+PIO20", "AT+AFTC000", "AT+BEFC000"), commands);
 
         TextView battery = screen.findViewById(R.id.batteryMessage);
@@ -69,4 +69,31 @@
         until(() -> battery.getText().toString().startsWith("Battery health is critical."), 10000);
         assertEquals("Battery health is critical.\n A CR2450 coin cell battery is required.", battery.getText().toString());
     }
+
+    @Test
+    public void onAgainAfterOffRepeatsTheOnCommandsAndShowsTheVideo() {
+        StandInBleDevice remote = FireplaceRig.near(NAME, ADDRESS, Hm10Remote.plain().temperature(18f).battery(40));
+        BlindActivityFirebug screen = new FireplaceRig().add(NAME, "Firebug Series", ADDRESS).<BlindActivityFirebug>tap(0, true).get();
+        TextView inside = screen.findViewById(R.id.insideTemp);
+        until(() -> inside.getText().toString().equals("65") && remote.getWritten().contains("AT+AFTC?")
+                && !screen.reconnectEnabled, 10000);
+        View video = screen.findViewById(R.id.videoView);
+
+        // Count the commands rather than look for one, since the second On writes the same
+        // commands the first one already did.
+        click(screen, "On");
+        until(() -> commands(remote).size() >= 3 && !screen.reconnectEnabled, 5000);
+        click(screen, "Off");
+        until(() -> commands(remote).size() >= 6 && !screen.reconnectEnabled, 5000);
+        click(screen, "On");
+        assertEquals(View.VISIBLE, video.getVisibility());
+        until(() -> commands(remote).size() >= 9 && !screen.reconnectEnabled, 5000);
+        assertEquals(Arrays.asList("AT+PIO21", "AT+AFTC3FF", "AT+BEFC3FF", "AT+PIO20", "AT+AFTC000", "AT+BEFC000",
+                "AT+PIO21", "AT+AFTC3FF", "AT+BEFC3FF"), commands(remote));
+    }
+
+    /** The writes so far with every query ending in "?" left out. */
+    private static List<String> commands(StandInBleDevice remote) {
+        return remote.getWritten().stream().filter(command -> !command.endsWith("?")).collect(Collectors.toList());
+    }
 }
